The password and verification code checks in the exchange form each spell out the same inclusive length test, as a hard-to-read conditional that ends in a literal false. State that rule once and readably, so the two checks cannot drift apart. Accepted lengths and null behaviour must stay the same.

checkPasswordValid and checkVerifyCodeValid do the same thing with different numbers. Each reads the length of its CharSequence into a local and returns a ternary: if the lower bound holds, compare with the upper bound, otherwise false. That is a logical and written the long way round, with the constant on the left of each comparison, so a reader has to unpick it twice to see that both ends are included. Only the limits differ, 8 and 16 for the password, 4 and 6 for the code.

I want the range rule in one private static helper that takes the text and its two limits, with each public check reduced to a single call naming its own numbers. Rewriting both ternaries with && in place would read better but leave the rule duplicated. Merging the public methods into one is not an option: PasswordValidPredicate calls checkPasswordValid by name, and the code check probably has a similar caller. Both therefore keep their names, signatures and visibility. The helper needs no view model state, so static fits, and private keeps it out of the class's public surface.

The results do not move. A password of length 7 fails 8 <= length today and gives false; with the helper, min <= length is 8 <= 7, also false. A password of length 16 gives true both ways, since 16 >= length and length <= max agree at the edge. For a code, length 6 stays true and length 7 stays false. A null argument still throws NullPointerException, because the helper calls length() before comparing anything; it merely happens one call deeper, so the existing comments on both checks remain accurate.

The main risk is swapping or mistyping a limit, as min and max are both plain ints. A test should pin the edges through the public methods: 7, 8, 16 and 17 for the password, 3, 4, 6 and 7 for the code, plus the exception on null for each.

@@ -271,16 +271,23 @@
      * give true, and 17 gives false. A null argument throws NullPointerException at length().
      */
     public final boolean checkPasswordValid(CharSequence charSequence) {
-        int length = charSequence.length();
-        return 8 <= length ? 16 >= length : false;
+        return isLengthWithin(charSequence, 8, 16);
     }
     /**
      * Accepts 4 to 6 characters inclusive: length 3 gives false, 4 and 6 give true, and 7 gives
      * false. A null argument throws at length().
      */
     public final boolean checkVerifyCodeValid(CharSequence charSequence) {
+        return isLengthWithin(charSequence, 4, 6);
+    }
+
+    /**
+     * Shared length rule of the password and code checks: true when the length lies between min
+     * and max, both ends included. A null argument throws NullPointerException at length().
+     */
+    private static boolean isLengthWithin(CharSequence charSequence, int min, int max) {
         int length = charSequence.length();
-        return 4 <= length ? 6 >= length : false;
+        return min <= length && length <= max;
     }
 
     public RxCommand <Object> mVerifyPasswordRxCommand;
